YdPay keeps only the listener of the latest pay call and never lets go of it. When an app starts a second pay before the first checkout has answered, the first caller is silently forgotten and never learns how its order ended. A listener also keeps receiving anything reported after its result, so one pay can be answered more than once. Every pay call should get exactly one final answer, including "replaced by a newer order". Apps should be able to ask whether a pay is still waiting and for which order. The checkout should have a way to report a result for its own order only.

Today `pay` stores the caller's listener in `mPayListener`, records the title, and starts `YdCheckoutActivity` with the order fields as extras. The checkout later reports through `YdPay.getInstance().onPayResult(200, resultInfo)` or `onPayResult(201, resultInfo)`, and `onPayResult` passes the result to whatever `mPayListener` holds at that moment. YdPay has no idea whether a pay is in progress. It does not know which order the stored listener belongs to, and it never clears the listener after delivering a result.

That leads to two concrete faults. First, if an app calls `pay` for order A and then for order B before A's checkout has reported, the assignment in `pay` overwrites A's listener. A's caller never hears anything, not even that its order was dropped. Second, because the listener is never cleared, every later `onPayResult` call reaches the same listener again. A checkout that reports twice, or a stray report after the pay has settled, therefore produces a second answer for one order. The class comment promises that each pay call's result goes to that call's listener. The code does not keep that promise once calls overlap.

I want the singleton to track one pay at a time. It keeps a flag for whether a pay is waiting, the order id of that pay, and its listener. All results go through one private step that copies the listener into a local, clears all three fields, and only then calls the listener. Clearing first means the answer is delivered once. It also means a listener that reacts to its result by starting another pay finds YdPay idle instead of having its new pay wiped out when the old call returns.

When `pay` is called while another pay is waiting, I considered refusing the new pay and answering its listener with a failure straight away. That would protect the open checkout's result. But if the checkout ever closes without reporting, for example on a back press that probably does not call `onPayResult`, every later pay would be refused for good. Replacing is safer. The older pay is finished with code 201 and a message naming both orders, and then the new one becomes the waiting pay. 201 is already the failure code the checkout uses, so listeners that treat anything other than 200 as failure handle it correctly without changes.

Replacing has one remaining hole. The checkout's current calls do not say which order they report on. A late result from the older checkout would therefore still reach the newer listener. To close that gap, I add an order-tagged `onPayResult(String orderId, int, String)`. It delivers only when a pay is waiting and the order id matches the waiting one; otherwise it logs through `YDLogger.user` and drops the result. The compare is written out by hand so that a null order id is also handled. The existing two-argument form keeps its signature, so the checkout's calls still compile and still reach the waiting pay's listener. Switching the checkout over to the tagged form is a follow-up in that class, since it already has the order id from its extras.

Apps need a way to see this state. `isPaying()` reports whether a checkout has been opened and has not answered yet. `getPendingOrderId()` returns the waiting order, or null when none is waiting. I leave out a public cancel for now. Replacing already lets an app move on from a pay that never answers.

For a concrete example, take pay("A", …, lA) followed by pay("B", …, lB), after which the checkout reports onPayResult(200, "ok"). Today lA gets nothing and lB gets (200, "ok"). With the new lines, lA immediately gets (201, "pay for order A was replaced by order B"), and lB gets (200, "ok"). After that `isPaying()` is false and `getPendingOrderId()` is null. In a second example, one pay whose checkout reports (200, "ok") and then (201, "x"): today the listener hears both; now it hears only (200, "ok"), and the second report finds no listener and does nothing. If `onPayResult` is called when no pay was ever started, nothing happens, which matches today because the listener was null then too.

I am not adding synchronization. `pay` runs on the caller's thread, and the checkout's results probably arrive on the main thread from its handlers, just like today's unguarded `mPayListener`. Locking around a listener call would only create a risk of reentrancy deadlocks. `PAY_TITLE`, the intent extras and the `FLAG_ACTIVITY_NEW_TASK` handling stay exactly as they are. The class comment is updated to describe one-answer-per-pay and replacement.

Tests should check four things. A second pay before any result gives the first listener exactly one 201. A repeated result reaches the listener only once. The tagged form ignores a result for the wrong order and for null when an order is waiting. `isPaying()` and `getPendingOrderId()` return to false and null after delivery, including when the listener starts a new pay from inside its own callback.

@@ -13,7 +13,8 @@
 
 /**
  * The pay side: holds the app's id, key and channel from init, opens the checkout for each pay
- * call and hands its result to that call's listener.
+ * call and hands its result to that call's listener exactly once. One pay waits for its result at
+ * a time; a newer pay call ends the waiting one with a 201 result before its checkout opens.
  */
 public class YdPay {
     public static String APPID = "";
@@ -26,6 +27,10 @@
     private static YdPay instance;
     private Context mContext;
     private OnYdPayListener mPayListener;
+    /** True from a pay call until its result has been handed to its listener. */
+    private boolean mPaying;
+    /** The order of the waiting pay; meaningful only while mPaying is set. */
+    private String mPendingOrderId;
 
     public static YdPay getInstance() {
         if (instance == null) {
@@ -57,9 +62,24 @@
         return PackageUtils.buildExt(mContext);
     }
 
+    /** Whether a checkout has been opened and its result has not reached the listener yet. */
+    public boolean isPaying() {
+        return mPaying;
+    }
+
+    /** The order of the pay waiting for its result, or null when none is. */
+    public String getPendingOrderId() {
+        return mPaying ? mPendingOrderId : null;
+    }
+
     public void pay(Context ctx, String orderId, String orderName, String userId, String productNo, int price,
                     String userpara, String payTitle, OnYdPayListener listener) {
+        if (mPaying) {
+            finishPay(201, "pay for order " + mPendingOrderId + " was replaced by order " + orderId);
+        }
         mPayListener = listener;
+        mPendingOrderId = orderId;
+        mPaying = true;
         PAY_TITLE = payTitle;
         Intent intent = new Intent(ctx, YdCheckoutActivity.class);
         intent.putExtra("orderId", orderId);
@@ -75,8 +95,27 @@
     }
 
     public void onPayResult(int statusCode, String message) {
-        if (mPayListener != null) {
-            mPayListener.onPayResult(statusCode, message);
+        finishPay(statusCode, message);
+    }
+
+    /** Like onPayResult, but drops the result when it belongs to an order other than the waiting one. */
+    public void onPayResult(String orderId, int statusCode, String message) {
+        boolean sameOrder = orderId == null ? mPendingOrderId == null : orderId.equals(mPendingOrderId);
+        if (!mPaying || !sameOrder) {
+            YDLogger.user("YdPay drops result " + statusCode + " of order " + orderId);
+            return;
+        }
+        finishPay(statusCode, message);
+    }
+
+    /** Hands the result to the waiting listener once, forgetting that pay before calling it. */
+    private void finishPay(int statusCode, String message) {
+        OnYdPayListener listener = mPayListener;
+        mPayListener = null;
+        mPendingOrderId = null;
+        mPaying = false;
+        if (listener != null) {
+            listener.onPayResult(statusCode, message);
         }
     }
 }
